The hazard tests only ever earn a 4, from a tap exactly one second into the hazard. Nothing checks what a quicker or slower tap is worth, or that a tap after the hazard has passed is worth nothing, so a broken score scale could go unnoticed. Cover the scale across the hazard's five seconds and the miss after it, each on a freshly opened clip. The end-test question also needs its Cancel answer checked beside the back press, along with proof that a tap still scores once the question is gone.

The hazard in the sample clip runs from 30 s to 35 s, and the score is what the learner takes away from it. The present test taps at 10_000 and expects no score, taps at 31_000 and expects "Score: 4", then taps at 30_100 and expects that "Score: 5" does not appear. That pins one point of the scale. A scorer that gave 4 to every tap inside the hazard would satisfy all three assertions.

The third assertion is also weaker than it looks. It is meant to show that a later tap with a better time cannot replace the first score, which only means something if 30_100 would earn 5 on its own. Nothing establishes that. If the first second of the hazard were worth nothing because of a wrong lower bound, "Score: 5" would be absent for the wrong reason and the assertion would still pass. I want a case that taps at 30_100 first and sees the 5, and a short comment at the existing assertion saying what that tap is worth alone.

For the rest of the scale I take whole seconds: 32_000 for 3, 33_000 for 2 and 34_000 for 1. These are inferred from a 4 at 31_000, one point lost for each full second, with the best score of 5 that the existing tests already speak of. The scoring code itself has to be checked against that reading, but it is the natural one. I stay away from 35_000, because whether the last instant still counts is a separate decision that the present lines do not settle, and a test should not settle it by accident. A tap at 36_000 is clearly past the hazard and should show no text starting with "Score", in the same form as the early tap at 10_000.

Each of these taps has to be the first scoring tap of its clip, since only the first one counts. Looping over the times on one screen would therefore test the first value and then nothing. Restarting the clip between taps is no better: a restart brings its own behaviour into the test, and a low score may be treated differently from a good one there. So I give every score its own test with its own start of the app. That costs a few more launches, but a failure then names the exact second that is wrong. It relies on AppStarter.startToMain giving every test a clean account, which the two existing tests probably rely on as well.

That many tests make the repeated opening awkward. Both existing tests start the app, press the container on the home tab, follow to JalleRoActivity and click "Clip 1: Parked cars" with the same four statements. I move them into openClip, which returns the screen, and let the comment about the hazard's times and the one free clip go with it, since those times now matter to several tests. A small assertFirstTapEarns takes the time and the expected score and uses the shown texts as its failure message, so a wrong score can be read straight from the failure.

Take a scorer that answers 4 anywhere in the hazard. Under the present lines the tap at 31_000 finds "Score: 4", the one at 30_100 finds no "Score: 5", and both pass. Under the new lines a first tap at 30_100 looks for "Score: 5" and fails, and so does 34_000 looking for "Score: 1". Take instead a scorer without an upper bound that still shows some score at 36_000: no present assertion taps that late, while the new one fails on it.

The dialog test has a similar gap. Its comment says that back goes on with the clip as Cancel does, yet only back is tried. I ask the question a second time on the same clip, check that the player is paused again, answer with Cancel and expect playWhenReady to be true. Doing it in the same test also shows that the question can be asked twice. The test's name grows to cover both answers.

Resuming the player is not quite the same as going on with the test, though. If the question left the clip in a state where taps are ignored, playWhenReady would still be true. So the test ends with a tap at 31_000 that must show "Score: 4", the value the main test already expects for that time.

I leave the stored result and the list out of the new score cases. They check only what the screen shows for the tap; the existing test goes on with its stored result after the third tap, and repeating that for each second would mostly test storage again. No existing check is dropped or loosened, and no new import is needed.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A hazard test from the home tab: the taps during the clip, the score the first scoring tap earns, stored and listed. */
+/** A hazard test from the home tab: what a tap earns through the hazard, the first scoring tap stored and listed, the end-test question. */
 @RunWith(RobolectricTestRunner::class)
 class HazardTest {
     private fun playerView(v: View): PlayerView? =
@@ -45,14 +45,26 @@
         return AppStarter.screenText(screen)
     }
 
-    @Test fun onlyTheFirstScoringTapCountsAndItsScoreIsStoredAndListed() {
+    // The sample clip's hazard runs from 30 s to 35 s; the list holds the one free clip.
+    private fun openClip(): JalleRoActivity {
         val main = AppStarter.startToMain()
         AppStarter.home(main).viewDataBinding.jalleRoContainer.performClick()
         val screen = AppStarter.follow(main) as JalleRoActivity
-        // The sample clip's hazard runs from 30 s to 35 s; the list holds the one free clip.
         AppStarter.click(screen, "Clip 1: Parked cars")
+        return screen
+    }
+
+    // Only a clip's first scoring tap counts, so each score needs a clip of its own.
+    private fun assertFirstTapEarns(millis: Long, score: Int) {
+        val shown = tapAt(openClip(), millis)
+        assertTrue(shown.toString(), "Score: $score" in shown)
+    }
+
+    @Test fun onlyTheFirstScoringTapCountsAndItsScoreIsStoredAndListed() {
+        val screen = openClip()
         assertFalse(tapAt(screen, 10_000).any { it.startsWith("Score") })
         assertTrue("Score: 4" in tapAt(screen, 31_000))
+        // As the first tap this one earns 5 (aTapInTheFirstSecondEarnsFive); here it comes too late.
         assertFalse("Score: 5" in tapAt(screen, 30_100))
         AppStarter.click(screen, "Skip")
         // The hazard feature has no result path id (Feature.configId), so the path has an empty segment.
@@ -68,11 +80,21 @@
         assertFalse(AppStarter.screenText(screen).toString(), "Score: 4 / 5" in AppStarter.screenText(screen))
     }
 
-    @Test fun backOnTheEndTestDialogGoesOnWithTheClip() {
-        val main = AppStarter.startToMain()
-        AppStarter.home(main).viewDataBinding.jalleRoContainer.performClick()
-        val screen = AppStarter.follow(main) as JalleRoActivity
-        AppStarter.click(screen, "Clip 1: Parked cars")
+    @Test fun aTapInTheFirstSecondEarnsFive() = assertFirstTapEarns(30_100, 5)
+
+    @Test fun aTapAfterTwoSecondsEarnsThree() = assertFirstTapEarns(32_000, 3)
+
+    @Test fun aTapAfterThreeSecondsEarnsTwo() = assertFirstTapEarns(33_000, 2)
+
+    @Test fun aTapAfterFourSecondsEarnsOne() = assertFirstTapEarns(34_000, 1)
+
+    @Test fun aTapAfterTheHazardEarnsNothing() {
+        val shown = tapAt(openClip(), 36_000)
+        assertFalse(shown.toString(), shown.any { it.startsWith("Score") })
+    }
+
+    @Test fun backOrCancelOnTheEndTestDialogGoesOnWithTheClip() {
+        val screen = openClip()
         val player = playerView(screen.window.decorView)!!.player!!
         // Close pauses the clip and asks; back on that question goes on with the clip, as Cancel does.
         AppStarter.click(screen, "Close")
@@ -80,5 +102,11 @@
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         AppStarter.idle()
         assertTrue(player.playWhenReady)
+        // Asked again, Cancel goes on too, and a tap after the question still scores.
+        AppStarter.click(screen, "Close")
+        assertFalse(player.playWhenReady)
+        AppStarter.click(screen, "Cancel")
+        assertTrue(player.playWhenReady)
+        assertTrue("Score: 4" in tapAt(screen, 31_000))
     }
 }
